The sideways strip in the photo editor packs sticker, background and suit thumbnails edge to edge with no space between them. The only way to separate them today is padding or margins inside each adapter's item layout. Padding makes the blank border part of the item, so a tap on it still selects that item. Margins are ignored, because the strip places items edge to edge. I want a simple option, `setItemSpacing`, that leaves a fixed gap in pixels between neighbouring items. Scrolling limits and centring should account for the gap, and a tap in a gap should select nothing. The default stays at no gap.

Today onLayout measures every child and sums their measured widths into width. It clamps offset against width minus the strip width, then lays the children out starting at minus offset. After each child, x advances by exactly that child's measured width. Each child's right edge is therefore the next child's left edge. No setting changes that, so the look of the strip depends entirely on how each adapter builds its item views.

The workarounds inside the item views are poor. Padding in an item layout makes the blank area part of the child. The tap test in onTouchEvent compares event.getX against getLeft and getRight, so a touch on that padding still calls performItemClick for the item. Margins do not help either, because the layout loop never reads margin params and advances x by measured width only. A gap belongs to the strip itself, so the strip should own it.

I will keep a spacing field, defaulting to 0, with a public setItemSpacing and a matching getter. The setter stores the value and calls requestLayout, the same way setSelection does, because nothing is measured outside onLayout. A negative gap would overlap items and confuse the tap test, so the setter rejects it with an IllegalArgumentException. I choose that over clamping silently, so a bad call is noticed.

Two spots in onLayout have to agree. The content width must include the gaps, and there is one fewer gap than there are children. So after the measuring loop I add spacing times getChildCount() minus one, but only when there are at least two children. Otherwise zero or one child would get a negative or pointless term. The placing loop then advances x by the measured width plus spacing. The last gap after the final child is never counted in width, so the strip can still scroll exactly to the final item's right edge. The comment with the 900 px example and the javadoc on offset both speak of total child width. I will reword them to say content width including gaps, with a worked number.

With three children 300 px wide in a 400 px strip, the present code gives width 900 and offsets from 0 to 500. The children sit at 0, 300 and 600 when offset is 0. With spacing 20 the new code gives width 900 plus 40, which is 940. Offsets then run from 0 to 540, and the children sit at 0, 320 and 640. A tap at x equal to 310 used to hit child 1. Now it lands between child 0's right edge of 300 and child 1's left of 320, and the loop finds no child, so nothing is clicked. That is the wanted behaviour for a gap. With spacing left at 0, every number is identical to today, so the editor screen's adapters keep working as before.

setSelection needs no change. It adds the child's left edge to offset, and that edge already includes the gaps before it, so the chosen item still lands at the strip's left edge. The clamp may pull it back near the end as before. Vertical centring uses only the strip's height and each child's measured height, so it is untouched. setAdapter resets offset and drops views but keeps spacing. That seems right for a setting that belongs to the strip rather than to the data.

A test should check several things. With spacing 0, tapping each item still reports its own position, which is probably what the tapItem helper in the test host does today. With a positive spacing, the second child's left edge equals the first child's width plus the spacing. A tap inside the gap triggers no item click, and a drag far to the left stops at the content width including gaps minus the strip width. Finally, a negative value must throw.

The class comment at the top speaks of placing children left to right from minus the offset. That stays true with gaps, so I leave it as it is.

@@ -23,10 +23,12 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Pixels scrolled from the start, clamped by onLayout to between 0 and the total child width
-     * minus the strip width.
+     * Pixels scrolled from the start, clamped by onLayout to between 0 and the total content width
+     * (children plus the gaps between them) minus the strip width.
      */
     private int offset;
+    /** Pixels left empty between neighbouring items; 0 places them edge to edge. */
+    private int spacing;
     private float downX, lastX;
     private boolean dragging;
 
@@ -47,6 +49,22 @@
         offset = 0;
         removeAllViewsInLayout();
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items. A tap that lands in a gap selects no
+     * item. The default is 0.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        this.spacing = spacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return spacing;
     }
 
     @Override
@@ -85,7 +103,12 @@
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST), 0, child.getLayoutParams().height));
             width += child.getMeasuredWidth();
         }
-        // For example, children 900 px wide in a 400 px strip allow offsets 0 to 500. Content
+        // One gap between each pair of neighbours; none before the first or after the last.
+        if (getChildCount() > 1) {
+            width += spacing * (getChildCount() - 1);
+        }
+        // For example, children 900 px wide in a 400 px strip allow offsets 0 to 500; with three
+        // children and a spacing of 20 the content is 940 px and offsets run 0 to 540. Content
         // narrower than the strip gives a negative limit, which Math.max turns into 0.
         offset = Math.max(0, Math.min(offset, width - (right - left)));
         int x = -offset;
@@ -93,7 +116,7 @@
             View child = getChildAt(i);
             int y = (height - child.getMeasuredHeight()) / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + spacing;
         }
     }
 
